The event-store callbacks in apply() are hard to follow and keep the same rules in several places. The database size query appears twice. The chunked payload format is written in one case and read back in another, far apart. Both branches of the event read decode the encoding name the same way. The mapping from drop-reason code to reason is a seven-level nested if ladder. Any change to the chunk layout or the reason list means editing several distant blocks in step. Rework these parts so each rule lives in one place, with exactly the same rows, results and log output as today.

apply() handles three jobs, chosen by a_3. Kind 6 inserts an event, kind 7 reads events from a cursor, and the default kind builds a metrics report. Each body is long, and several rules in them are spelled out more than once. Kind 6 and the default kind both compute the database size as page_count times page_size through two compileStatement calls on store.a(). Kind 6 splits a long payload into event_payloads rows numbered from 1. Kind 7 reads those rows back ordered by sequence_num and joins them. Together these two loops define the chunk format, but they sit in different cases with nothing tying them together. In kind 7, the inline and non-inline branches each read column 4 and apply the same fallback to h.f when it is null. The default kind turns the numeric drop reason into a reason object through seven nested ifs, one per reason, with the log call and the fallback buried in the innermost level.

None of this is a wrong result today. The cost is maintenance. Adding a reason means nesting another if and moving every closing brace. Changing how chunks are cut or ordered means changing two loops that do not reference each other. The size query is a one-line formula copied in two places, so one copy can be changed and the other missed.

My plan is to move each shared rule into one small private static helper in this class and leave the three case bodies in charge of their own sequence of steps. databaseSizeBytes takes the store and returns the product of the two pragma queries, in the same order and through store.a() as before. writePayloadChunks takes the database, the event id, the payload and the inline limit, and inserts the chunk rows. readPayloadChunks takes the store and an event id, queries event_payloads, joins the parts and always closes the cursor. dropReasonFor takes the code and returns the reason.

For the reason lookup I could loop over the enum's values(). I prefer an explicit static array, DROP_REASONS, that lists REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in the same order the ladder tries them. The ladder returns the first match, and I do not want the result to depend on declaration order in another type, which I would still have to check. With the array, the order is written down next to the lookup. The loop checks each entry's getNumber() against the code and returns the first that matches. If nothing matches, it makes the same com.payu.socketverification.util.a.o call with the same tag, the same message text and the int code, then returns REASON_UNKNOWN. This is what the innermost branch does today.

In the default case, `Object reason` becomes a variable typed as the reason class and filled by dropReasonFor. The later line that builds the dropped entry still casts reason to that class. That cast is now redundant but harmless, and leaving it alone keeps that line untouched. In the same case, storageSize comes from databaseSizeBytes(metricsStore). The comment after it still holds: the limit paired with the size is still taken from a.f.

In kind 6, the size goes into a local that I rename from pageCount to sizeBytes, because it was never a page count. The comparison against config.a stays `>=`, so a database exactly at the limit is still treated as full. The chunk block under `if (!inline)` becomes a single call. The helper keeps the loop exactly: chunkCount is the ceiling of length divided by maxBlobSize, chunks run from 1 to chunkCount, and each chunk copies from (chunk - 1) * maxBlobSize up to the minimum of chunk * maxBlobSize and the length. The insert order into event_payloads is unchanged. Because the helper is only reached when the payload is longer than the limit, the inline test `payload.b.length <= maxBlobSize` still decides everything it decided before.

In kind 7, I read column 4 and resolve the encoding once, before deciding where the bytes come from. Inline rows take cursor.getBlob(5). Other rows take readPayloadChunks(eventStore, id). Either way the result goes into `new l(encoding, bytes)` on eventBuilder.d_2. The column reads happen in the same relative order: in the inline case, column 4 is still read before column 5, and in the chunked case, column 4 is still read before the chunk query runs. Only the l object is now created after the chunk cursor closes instead of inside the try. It only wraps the two values, so I expect no difference, although I have not checked that its constructor has no side effects.

One Java detail limits my naming. These cases share one switch block without braces, so a local declared at case level in kind 6, such as payloadBytes or eventId, stays in scope through kind 7's while body. A second payloadBytes there would not compile. In kind 7 I name the bytes rowPayload. Inside the helpers, names are free because each helper has its own scope.

The comments move with the code. The explanation of chunk numbering, with the 250-byte example, moves to writePayloadChunks. The note about joining chunks in sequence_num order, including the empty-array case and the cursor being closed on failure, moves to readPayloadChunks. The list of reasons tried in turn moves to the array and the lookup. The comment in kind 6 no longer gives the 1000-page example, because the formula itself is now in the helper. It still says the size is in bytes and is read through store.a() rather than the database passed in as arg. Every comment that stays beside a case still describes what the case does.

Here are two concrete inputs. First, with a maxBlobSize of 100 and a 250-byte payload, the current code inserts three chunk rows covering bytes 0 to 100, 100 to 200 and 200 to 250, with sequence_num 1, 2 and 3. Reading the event back then yields one 250-byte array. The helpers produce the same three rows and the same 250 bytes. A 100-byte payload stays inline in both versions and gets no chunk rows.

Second, a drop row whose code equals CACHE_FULL's number currently falls through two levels of the ladder and stops at the third. The loop reaches the same entry third and returns it. A code that matches none of the seven numbers currently reaches the innermost branch, logs, and yields REASON_UNKNOWN. The loop finishes, makes the same log call and returns REASON_UNKNOWN.

Some edge cases deserve attention. If a non-inline event has no chunk rows, readPayloadChunks returns a zero-length array, as before. If reading a chunk throws, the finally block closes the chunk cursor, and the exception still leaves kind 7's loop, so results keeps whatever was added earlier, as before. A null transport name still throws inside kind 7 before any payload is read. DROP_REASONS is initialised when this class loads. It refers only to enum constants, so nothing about initialisation order changes for callers.

Callers see no difference. The constructor, the interface methods, the kinds and the fields are the same, and the helpers are private. Nothing in the stored format changes: the same tables, columns, sequence numbering and Base64 extras.

A test should check the following. Inserting a payload one byte longer than the limit produces two chunks, and reading it back returns identical bytes. A payload exactly at the limit is inline. An empty chunk set reads back as an empty array. Each of the seven reason numbers maps to its own reason. An unknown code maps to REASON_UNKNOWN and logs once. Kind 6 returns -1 when the size reported by the pragmas equals the configured limit.

@@ -52,6 +52,20 @@
     public final Object d;
 
     /**
+     * Drop reasons in the order a stored reason code is matched against them. The first reason
+     * whose getNumber() equals the code wins, so the order here is the lookup order.
+     */
+    private static final com.google.android.datatransport.runtime.firebase.transport.c[] DROP_REASONS = {
+            com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN,
+            com.google.android.datatransport.runtime.firebase.transport.c.MESSAGE_TOO_OLD,
+            com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL,
+            com.google.android.datatransport.runtime.firebase.transport.c.PAYLOAD_TOO_BIG,
+            com.google.android.datatransport.runtime.firebase.transport.c.MAX_RETRIES_REACHED,
+            com.google.android.datatransport.runtime.firebase.transport.c.INVALID_PAYLOD,
+            com.google.android.datatransport.runtime.firebase.transport.c.SERVER_ERROR
+    };
+
+    /**
      * Stores the arguments unchanged with no checks. The parameter names do not limit what may be
      * passed: for kind 6, b is the event store, c_2 the event and d the transport context.
      */
@@ -60,6 +74,67 @@
         this.b = context;
         this.c_2 = runnable;
         this.d = extra;
+    }
+
+    // Database size in bytes, not pages: page_count times page_size, both read through store.a().
+    private static long databaseSizeBytes(com.google.android.datatransport.runtime.scheduling.persistence.h store) {
+        return store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Stores a payload longer than the inline limit as ordered chunks. Chunks are numbered from 1.
+     * For a 250-byte payload with a 100-byte limit, ceil(2.5) gives 3 chunks: bytes 0-100, 100-200
+     * and 200-250, with sequence_num 1, 2 and 3. The last chunk is cut short by Math.min.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunk));
+            chunkValues.put("bytes", Arrays.copyOfRange(payloadBytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, payloadBytes.length)));
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Reads an event's chunks ordered by sequence_num and joins them in the order they were
+     * written. Chunks of 100, 100 and 50 bytes give a 250-byte payload. If no chunk rows exist,
+     * the payload is an empty array. The chunk cursor is closed even when reading or copying throws.
+     */
+    private static byte[] readPayloadChunks(com.google.android.datatransport.runtime.scheduling.persistence.h store, long eventId) {
+        Cursor payloadCursor = store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList parts = new ArrayList();
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] part = payloadCursor.getBlob(0);
+                parts.add(part);
+                totalLength += part.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
+                byte[] piece = (byte[]) parts.get(partIndex);
+                System.arraycopy(piece, 0, bytes, offset, piece.length);
+                offset += piece.length;
+            }
+            return bytes;
+        } finally {
+            payloadCursor.close();
+        }
+    }
+
+    // Maps a stored reason code to the first matching entry of DROP_REASONS. An unmatched code is
+    // logged and treated as REASON_UNKNOWN.
+    private static com.google.android.datatransport.runtime.firebase.transport.c dropReasonFor(int reasonCode) {
+        for (com.google.android.datatransport.runtime.firebase.transport.c reason : DROP_REASONS) {
+            if (reason.getNumber() == reasonCode) {
+                return reason;
+            }
+        }
+        com.payu.socketverification.util.a.o("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+        return com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
     }
 
     @Override
@@ -102,14 +177,13 @@
                 com.google.android.datatransport.runtime.i targetContext = (com.google.android.datatransport.runtime.i) this.d;
 
                 SQLiteDatabase database = (SQLiteDatabase) arg;
-                // Holds the database size in bytes, not pages: page_count times page_size. For
-                // example, 1000 pages of 4096 bytes gives 4,096,000. Both queries go through
-                // store.a() rather than the database passed in as arg.
-                long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // Holds the database size in bytes, not pages. The size is read through store.a()
+                // rather than the database passed in as arg.
+                long sizeBytes = databaseSizeBytes(store);
                 com.google.android.datatransport.runtime.scheduling.persistence.a config = store.d;
                 // At or above the configured limit, the event is not stored. One CACHE_FULL drop
                 // is counted for its transport name, and -1 is returned.
-                if (pageCount >= config.a) {
+                if (sizeBytes >= config.a) {
                     store.j(1L, com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL, transportName);
                     return rowId;
                 }
@@ -150,17 +224,7 @@
                 long eventId = database.insert("events", null, eventValues);
                 if (!inline) {
                     // Payloads over the inline limit are stored as ordered chunks.
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                    // Chunks are numbered from 1. For a 250-byte payload with a 100-byte limit,
-                    // ceil(2.5) gives 3 chunks: bytes 0-100, 100-200 and 200-250, with
-                    // sequence_num 1, 2 and 3. The last chunk is cut short by Math.min.
-                    for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(chunk));
-                        chunkValues.put("bytes", Arrays.copyOfRange(payloadBytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, payloadBytes.length)));
-                        database.insert("event_payloads", null, chunkValues);
-                    }
+                    writePayloadChunks(database, eventId, payloadBytes, maxBlobSize);
                 }
                 // Adds one event_metadata row per entry in the event's map. An empty map adds
                 // none.
@@ -201,42 +265,13 @@
                     eventBuilder.b_2 = name;
                     eventBuilder.e_2 = cursor.getLong(2);
                     eventBuilder.f = cursor.getLong(3);
-                    if (isInline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to the store's default encoding h.f.
-                        com.google.android.datatransport.c encoding = encodingName == null ? com.google.android.datatransport.runtime.scheduling.persistence.h.f : new com.google.android.datatransport.c(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        eventBuilder.d_2 = new com.google.android.datatransport.runtime.l(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        com.google.android.datatransport.c encoding = encodingName == null ? com.google.android.datatransport.runtime.scheduling.persistence.h.f : new com.google.android.datatransport.c(encodingName);
-                        // Reads the chunks for this event ordered by sequence_num, so they are
-                        // joined back in the order they were written.
-                        Cursor payloadCursor = eventStore.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        try {
-                            ArrayList parts = new ArrayList();
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] part = payloadCursor.getBlob(0);
-                                parts.add(part);
-                                totalLength += part.length;
-                            }
-                            // Joins the chunks into one array sized to their total length. Chunks
-                            // of 100, 100 and 50 bytes give a 250-byte payload. If no chunk rows
-                            // exist, the payload is an empty array.
-                            byte[] bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
-                                byte[] piece = (byte[]) parts.get(partIndex);
-                                System.arraycopy(piece, 0, bytes, offset, piece.length);
-                                offset += piece.length;
-                            }
-                            eventBuilder.d_2 = new com.google.android.datatransport.runtime.l(encoding, bytes);
-                        } finally {
-                            // Closes the chunk cursor even when reading or copying throws.
-                            payloadCursor.close();
-                        }
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding name falls back to the store's default encoding h.f.
+                    com.google.android.datatransport.c encoding = encodingName == null ? com.google.android.datatransport.runtime.scheduling.persistence.h.f : new com.google.android.datatransport.c(encodingName);
+                    // Inline rows carry the payload in column 5; other rows are joined back from
+                    // their chunks.
+                    byte[] rowPayload = isInline ? cursor.getBlob(5) : readPayloadChunks(eventStore, id);
+                    eventBuilder.d_2 = new com.google.android.datatransport.runtime.l(encoding, rowPayload);
                     // Sets the code only when the column is non-null, so a stored null stays unset
                     // on the built event.
                     if (!cursor.isNull(6)) {
@@ -261,33 +296,9 @@
                     // count.
                     String logSource = dropCursor.getString(0);
                     int reasonCode = dropCursor.getInt(1);
-                    // Maps the numeric code to the first reason whose getNumber() matches, trying
-                    // REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG,
-                    // MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in turn. An unmatched
-                    // code is logged and treated as REASON_UNKNOWN.
-                    Object reason = com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
-                    if (reasonCode != ((com.google.android.datatransport.runtime.firebase.transport.c) reason).getNumber()) {
-                        reason = com.google.android.datatransport.runtime.firebase.transport.c.MESSAGE_TOO_OLD;
-                        if (reasonCode != ((com.google.android.datatransport.runtime.firebase.transport.c) reason).getNumber()) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL;
-                            if (reasonCode != ((com.google.android.datatransport.runtime.firebase.transport.c) reason).getNumber()) {
-                                reason = com.google.android.datatransport.runtime.firebase.transport.c.PAYLOAD_TOO_BIG;
-                                if (reasonCode != ((com.google.android.datatransport.runtime.firebase.transport.c) reason).getNumber()) {
-                                    reason = com.google.android.datatransport.runtime.firebase.transport.c.MAX_RETRIES_REACHED;
-                                    if (reasonCode != ((com.google.android.datatransport.runtime.firebase.transport.c) reason).getNumber()) {
-                                        reason = com.google.android.datatransport.runtime.firebase.transport.c.INVALID_PAYLOD;
-                                        if (reasonCode != ((com.google.android.datatransport.runtime.firebase.transport.c) reason).getNumber()) {
-                                            reason = com.google.android.datatransport.runtime.firebase.transport.c.SERVER_ERROR;
-                                            if (reasonCode != ((com.google.android.datatransport.runtime.firebase.transport.c) reason).getNumber()) {
-                                                com.payu.socketverification.util.a.o("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                                                reason = com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Maps the numeric code to the first matching reason in DROP_REASONS. An
+                    // unmatched code is logged and treated as REASON_UNKNOWN.
+                    com.google.android.datatransport.runtime.firebase.transport.c reason = dropReasonFor(reasonCode);
                     long droppedCount = dropCursor.getLong(2);
                     // Creates the list the first time a source appears. Later rows for the same
                     // source append to it in cursor order.
@@ -327,7 +338,7 @@
                     metricsDatabase.endTransaction();
                 }
                 metricsBuilder.b_2 = timeWindow;
-                long storageSize = metricsStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * metricsStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long storageSize = databaseSizeBytes(metricsStore);
                 // Pairs the current database size in bytes with the limit from the shared default
                 // config a.f, not the store's own config d.
                 com.google.android.datatransport.runtime.firebase.transport.f storageMetrics = new com.google.android.datatransport.runtime.firebase.transport.f(storageSize, com.google.android.datatransport.runtime.scheduling.persistence.a.f.a);
